The rename dialog makes correcting a name harder than it should be. Nothing tells the user that a name is empty or holds a forbidden character until OK is pressed, and then a separate error box interrupts. If the rename itself fails, the dialog closes after the error and the typed name is lost.

Show what is wrong inside the dialog as the user types, in place of the Invalid Filename boxes. OK on a faulty name should return the user to the field with the trouble selected. After a failed rename, report it as today but keep the dialog open with the text. An unchanged name should still just close.

The dialog judges a name only when OK is pressed. The listener calls isFilename(), which reads the field, shows an error box titled "Invalid Filename" for an empty or refused name, and returns false so that the dialog stays open. The check itself is sound. It just comes late, and it speaks through a second window that has to be dismissed before the name can be touched again.

The failure path is worse. When renameTo throws, construct() prints the trace, shows "Rename Failed!" and sets newname to null, which makes it return null. finished() then skips the tree update and reaches dispose(), and the comment there says outright that it disposes after both success and failure. So a user whose name is legal but cannot be applied loses the dialog and the text together, and has to open it again and retype everything.

Both are the same gap: the dialog does not help the user get from a name that does not work to one that does. I want to treat them together, because the way back into the field is the same in both cases.

For the live part, I put a label under the text field and refresh it from a DocumentListener. The rule has to live in one place, so isFilename() becomes a method that returns the problem as text, or null when the name can be used. The label and the OK button both ask that method, so what is shown and what is accepted cannot drift apart.

The existing two-line text with its padded second line is built for an option pane. A plain JLabel does not break at a newline, so I use a single-line wording that lists the same characters. The empty-name sentence, "You must supply a Filename.", carries over unchanged.

One case needs care. The listener lets an unchanged name through before any validation, so a file already called something like "a:b" can be closed with OK today. If the live check ignored that, the user could type a letter, delete it again, and see a complaint about a name that OK accepts. The new check therefore treats a name equal to file.getName() as having no problem, ahead of the call to Str.isFilename.

I considered disabling OK while the name is faulty. That would need a reference to the button kept from getButtons(), and that method is probably called by the superclass at a moment I would have to verify. It would also leave Enter doing nothing at all. Keeping OK live gives it something useful to do: it moves the focus to the field and selects the first forbidden character, so the next keystroke replaces it.

Take a file named "notes.txt" and the typed name "a/b.txt". At present nothing happens while typing, and OK produces the error box, after which the user has to find the slash alone. With the new lines the label shows the forbidden characters as soon as the slash goes in, assuming Str.isFilename refuses a slash as the present message implies. OK then selects from index 1 to 2, which is exactly the slash. With an emptied field the loop finds nothing, and selectAll() on no text merely leaves the caret there.

Str.isFilename probably refuses just the characters the message lists, but I do not want to depend on that. If it refuses a name for some other reason, the search for a listed character comes up empty and the whole text is selected instead. The helper only picks a selection and never decides validity, so a mismatch costs a less precise highlight and nothing more.

For a failed rename I move the error box from construct() to finished(). construct() runs on the worker, which is a poor place to open a Swing dialog, while finished() probably runs on the event thread; that is worth confirming in the SwingWorker class. It also means the box appears after block(false), so the dialog is usable again when the box is dismissed. The text and title stay "Rename Failed!" and "Error".

Now suppose the user types "b.txt" and renameTo throws. Today newname becomes null, the box appears, and the dialog is disposed. Under the new lines newname is null again and get() still yields no node, so the tree is left alone. finished() then shows the box and returns to the field with "b.txt" entirely selected. The user can type another name, press OK again to retry the same one, or cancel. I test newname rather than the node, because a rename that succeeds with no matching tree node also returns null and must still close.

Layout needs one precaution. The dialog is packed in init(), while the label is still blank, so a long message arriving later could be cut off. I create the label with its longest text, fix the preferred size from that, and then set it to a single space. The dialog comes out somewhat taller, and probably wider for short names, but it does not jump around as messages come and go.

The tree pane constructs this dialog with a frame and a file and then calls rename(), and neither of those signatures changes. What such a caller can notice is that, after a failure, the dialog stays up until the user succeeds or cancels. The opening comment describes the old validation step, so it has to be brought into line, as do the comments about staying open after an error and about disposing in every case.

A test should pin down the label for an empty field, for "a/b.txt", for a good name and for the original name typed back in. It should check that OK on "a/b.txt" leaves the dialog open with only the slash selected and no rename attempted. Most valuable is a file whose renameTo throws: the dialog must remain open with its text intact, and a second attempt that works must then close it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new name for an EFSFile and applies it. OK with an unchanged name just
- * closes; otherwise isFilename validates the text, and doRename blocks the dialog and renames on a
- * SwingWorker. The worker then finds the file's tree node, which finished() points at the new file
- * before rebuilding the parent and disposing. rename() clears the flag and shows the dialog.
+ * Lets the user type a new name for an EFSFile and applies it. A line under the field says what is
+ * wrong with the name while it is typed. OK with an unchanged name just closes, and with a faulty
+ * one goes back to the field; otherwise doRename blocks the dialog and renames on a SwingWorker.
+ * The worker then finds the file's tree node, which finished() points at the new file before
+ * rebuilding the parent and disposing. After a failed rename the dialog stays open with the typed
+ * name. rename() clears the flag and shows the dialog.
  */
 package com.ixrabex.ebk.dialogs;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameFileDialog extends EBKDialog{
 	/**
@@ -39,6 +43,15 @@
 	
 	private EFSFile file;
 	private JTextField textField;
+	
+	private static final String FORBIDDEN = "\\/:*?\"<>|";
+	private static final String FORBIDDEN_MESSAGE =
+		"A Filename cannot contain any of these: \\ / : * ? \" < > |";
+	
+	/**
+	 * Says what is wrong with the typed name, or holds a single space if nothing is.
+	 */
+	private JLabel problemLabel;
 	
 	public RenameFileDialog(JDialog owner, EFSFile file) {
 		super(owner, null, "Rename", JOptionPane.INFORMATION_MESSAGE, true);
@@ -73,6 +86,28 @@
 		
 		textField = new JTextField(this.file.getName());
 		messagePane.add(textField, c);
+		
+		// Measured with its longest text, so that the packed dialog has room for every message.
+		problemLabel = new JLabel(FORBIDDEN_MESSAGE);
+		problemLabel.setPreferredSize(problemLabel.getPreferredSize());
+		problemLabel.setText(" ");
+		
+		c.gridy++;
+		messagePane.add(problemLabel, c);
+		
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showProblem();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showProblem();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				showProblem();
+			}
+		});
 		
 		setGlassPane(new GlassPane());
 		setMessagePane(messagePane);
@@ -94,10 +129,12 @@
             		if (text != null && text.equals(file.getName())) {
             			dispose();
             		} else {
-            			// If validation fails, an error is shown and the dialog stays open for
-            			// another try.
-            			if (isFilename()) {
+            			if (findProblem() == null) {
             				doRename();
+            			} else {
+            				// The problem already stands under the field, so the dialog just stays
+            				// open for another try.
+            				returnToField();
             			}
             		}
             	} else {
@@ -136,10 +173,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					EBKDialog.showError(RenameFileDialog.this, "Rename Failed!", "Error");
-					
 					// A null newname makes construct return null, so finished() skips the tree
-					// update.
+					// update, reports the failure and keeps the dialog open.
 					newname = null;
 				}
 				
@@ -167,30 +202,55 @@
 						.nodeStructureChanged(parent);
 				}
 				
-				// Disposes after both success and failure, since finished() runs either way.
-				RenameFileDialog.this.dispose();
+				// newname is tested, not node: a renamed file without a tree node is no failure.
+				if (newname == null) {
+					EBKDialog.showError(RenameFileDialog.this, "Rename Failed!", "Error");
+					returnToField();
+				} else {
+					RenameFileDialog.this.dispose();
+				}
 			}
 		}.start();
 	}
 	
-	/**
-	 * Rejects an empty name, then any name Str.isFilename refuses; each case shows its own error
-	 * and returns false.
-	 */
-	private boolean isFilename() {
+	private void showProblem() {
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? " " : problem);
+	}
+	
+	/**
+	 * Returns what is wrong with the typed name, or null if it can be used. The file's present
+	 * name always can, since OK then only closes the dialog.
+	 */
+	private String findProblem() {
 		String filename = textField.getText();
 		
 		if (filename == null || filename.length() == 0) {
-			showError(this, "You must supply a Filename.", "Invalid Filename");
-			return false;
+			return "You must supply a Filename.";
 		}
 		
-		if (!Str.isFilename(filename)) {
-			showError(this, "A Filename cannot contain any of the following characters:\n" + 
-				"                                \\ / : * ? \" < > |", "Invalid Filename");
-			return false;
+		if (!filename.equals(file.getName()) && !Str.isFilename(filename)) {
+			return FORBIDDEN_MESSAGE;
 		}
 		
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Puts the user back in the field with the first forbidden character selected, or the whole
+	 * name if it has none.
+	 */
+	private void returnToField() {
+		String filename = textField.getText();
+		textField.requestFocus();
+		
+		for (int i = 0; i < filename.length(); i++) {
+			if (FORBIDDEN.indexOf(filename.charAt(i)) >= 0) {
+				textField.select(i, i + 1);
+				return;
+			}
+		}
+		
+		textField.selectAll();
 	}
 }
